The team home page does not fully rebuild its header when a reload changes the viewer's role. A team-update or permission-change event reloads the team index. If the viewer was a manager or member and is now neither, the button grid keeps its old buttons and they still open management screens. In the other direction, a viewer who becomes a member gets the grid and message block with the zero minimum heights and viewer margins left over from before. After every reload the page should look and behave as if it had first been opened with the current role.

The team-index response decides the layout from `companies.bizRole`. Any value other than exactly "manager" or "member" takes the viewer path. That path hides the title-bar action, sets the minimum height of the message block and of `rvButton` to 0, and rewrites their margins, giving the grid 30,0,22,0 and the message block 0,0,0,0. The member path shows the title-bar action, makes `rvButton` visible, builds a fresh `BaseQuickAdapter` and binds it to the grid. After either path, `initListenr` attaches an item listener, but only when `buttonAdapter` is not null.

The response can arrive more than once. `refresgTeam` reloads on UPDATE and PERMS_UPDATE, and `refreshVipCompany` reloads on any order refresh. So a role change while the page is open is a normal case, not a theoretical one. Each branch assumes it starts from a clean screen, and apart from the title-bar action neither undoes what the other branch did.

Take a manager whose rights are withdrawn. The first load builds ten buttons and assigns `buttonAdapter`. After PERMS_UPDATE the reload returns a null `bizRole` and takes the viewer path. That path never touches the grid's adapter, and the `buttonAdapter` field still points at the old adapter. `initListenr` therefore sees a non-null adapter and attaches the click listener again. All ten buttons stay on screen, and tapping "工资发放审核" still opens the pay review screen for `compnayId`. The title-bar action disappears, but the management grid stays fully usable.

Now take the reverse. A viewer opens the page, and the viewer path sets both minimum heights to 0 and applies the viewer margins. Later the viewer is added as a member and a CompanyEvent reloads the page. On the grid, the member path only calls `setVisibility(View.VISIBLE)`, sets a layout manager, and builds and binds the adapter. The grid then shows its buttons with margins 30,0,22,0 and no minimum height, and the message block keeps 0 margins. A member who opened the page fresh would see the values from the layout instead.

For the first direction, the viewer path should detach whatever the grid is showing and forget the adapter. I will call `rvButton.setAdapter(null)` and set `buttonAdapter` to null. With the field null, `initListenr` skips the item listener exactly as it does on a first viewer load, and the recycler has nothing to draw. I considered setting the grid to GONE instead. However, the viewer path deliberately gives the grid margins and only zeroes its height, so changing its visibility would change the first-load viewer layout. That is more than the task asks. An empty recycler with a zero minimum height and zero vertical margins takes no height, which is what a first viewer load shows today.

For the second direction, the member path needs the values the viewer path overwrites. These come from the inflated layout and are not stated in code, so I cannot simply write them as literals. Duplicating the dimensions here would also drift from the layout. Instead I will read them once in `onCreate`, right after `ButterKnife.bind`, before any response can change them. I will store the two minimum heights and the two sets of four margins in fields. The member path will then restore them before making the grid visible. The margins are read and written through `LinearLayout.LayoutParams`, the same cast the viewer path already uses, so the assumption about the parent type does not grow. Two small private helpers keep this readable: one captures the defaults and one applies a four-value margin array. `setMinimumHeight` requests a layout itself, and the existing `scrollView.invalidate()` at the end of the response still runs.

On a first member load, restoring the captured values writes back what is already there, so nothing visible changes. On a first viewer load, detaching an adapter that was never set and nulling a field that is already null changes nothing either. `ivVip` needs no work, because it is set to GONE before the branch on every load and only the manager branch shows it. The title-bar action is already switched explicitly in both branches.

Some comments become wrong and need mending. The viewer-path comment says no button adapter is created; it should say any adapter from an earlier load is dropped. The `buttonAdapter` field comment says it stays null for viewers, which is true only if no earlier load took the member path, so it should describe the reset. The `initListenr` javadoc should mention that a viewer reload clears the adapter. The new fields get a comment explaining why they exist.

A test should load the page as a manager and then deliver a response with a null or unknown `bizRole`. It should then assert that the grid's adapter is null and that the `buttonAdapter` field is null. It should also load first as a viewer and then as a member, and assert that the grid's minimum height and margins equal the values read right after `setContentView`. Both orders should leave the page identical to a fresh load with the final role.

@@ -145,10 +145,19 @@
      */
     private Companies companies;
     /**
-     * Stays null for viewers who are neither manager nor member, because only that branch of the
-     * team-index response builds the grid.
+     * Built only by the manager/member branch of the team-index response, and reset to null when a
+     * reload finds a viewer who is neither, so a grid from an earlier load cannot stay clickable.
      */
     private BaseQuickAdapter buttonAdapter;
+    /**
+     * Minimum heights and margins of the button grid and the message block as inflated, captured
+     * in onCreate so a reload that turns a viewer into a member can put back what the viewer path
+     * took away. Margins are stored as left, top, right, bottom.
+     */
+    private int defaultButtonMinHeight;
+    private int defaultMessageMinHeight;
+    private int[] defaultButtonMargins;
+    private int[] defaultMessageMargins;
     /**
      * Permission map from the last team-index response; it is null until that response arrives,
      * and the settings screen receives whatever value it holds at click time.
@@ -169,6 +178,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_home);
         ButterKnife.bind(this);
+        captureDefaultLayout();
         wxShare = new WXShare(this);
         wxShare.setListener(new OnResponseListener() {
             @Override
@@ -197,6 +207,24 @@
 
         initViewPager();
         initMessage();
+    }
+
+    /**
+     * Records the grid and message block sizes from the layout before any team-index response
+     * changes them.
+     */
+    private void captureDefaultLayout() {
+        View message = findViewById(R.id.include_message);
+        defaultButtonMinHeight = rvButton.getMinimumHeight();
+        defaultMessageMinHeight = message.getMinimumHeight();
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) rvButton.getLayoutParams();
+        defaultButtonMargins = new int[]{buttonParams.leftMargin, buttonParams.topMargin, buttonParams.rightMargin, buttonParams.bottomMargin};
+        LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) message.getLayoutParams();
+        defaultMessageMargins = new int[]{messageParams.leftMargin, messageParams.topMargin, messageParams.rightMargin, messageParams.bottomMargin};
+    }
+
+    private static void applyMargins(View view, int[] margins) {
+        ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(margins[0], margins[1], margins[2], margins[3]);
     }
 
     /**
@@ -289,16 +317,23 @@
                 ivVip.setVisibility(View.GONE);
                 // Any bizRole other than exactly "manager" or "member", including null, takes this
                 // viewer path: the title-bar action is hidden, the message block and button grid
-                // lose their minimum heights and their margins are reset, and no button adapter is
-                // created.
+                // lose their minimum heights and their margins are reset, and any button adapter
+                // from an earlier load is detached and dropped.
                 if(!"manager".equals(companies.bizRole) && !"member".equals(companies.bizRole)){    //非公司成员
                     titleBar.setRightShow(false);
                     findViewById(R.id.include_message).setMinimumHeight(0);
                     rvButton.setMinimumHeight(0);
                     ((LinearLayout.LayoutParams)rvButton.getLayoutParams()).setMargins(30,0,22,0);
                     ((LinearLayout.LayoutParams)findViewById(R.id.include_message).getLayoutParams()).setMargins(0,0,0,0);
+                    rvButton.setAdapter(null);
+                    buttonAdapter = null;
                 }else{  //公司成员
                     titleBar.setRightShow(true);
+                    // Puts back the inflated sizes in case an earlier load took the viewer path.
+                    findViewById(R.id.include_message).setMinimumHeight(defaultMessageMinHeight);
+                    rvButton.setMinimumHeight(defaultButtonMinHeight);
+                    applyMargins(rvButton, defaultButtonMargins);
+                    applyMargins(findViewById(R.id.include_message), defaultMessageMargins);
                     rvButton.setVisibility(View.VISIBLE);
                     // Four columns in every case: a member gets 5 shared buttons plus 1, giving 6
                     // in rows of 4 and 2, and a manager gets 5 plus 5, giving 10 in rows of 4, 4
@@ -352,7 +387,8 @@
 
     /**
      * Reached from getTeamIndex after each team index load. Item clicks are set only once
-     * buttonAdapter has been assigned in the member branch.
+     * buttonAdapter has been assigned in the member branch; a reload that takes the viewer path
+     * clears it, so no item listener is set then.
      */
     private void initListenr()
     {
